The product square forgets everything the user chose whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The selected category tab, the active sort button with its direction and the search keyword all snap back to their defaults. The list is then reloaded as "all, default sort", while the user expects to see the same narrowed list as before. The screen should come back with the same category highlighted, the same sort shown on the buttons, the same keyword in the search box, and a first page that matches all three.

The screen's filter state lives entirely in instance fields. `lockTypeV3` holds the category, `sort` holds the numeric sort code, and `checkData` holds the on/off/direction state of the three sort buttons. `chooseProductList` reads `lockTypeV3` and `sort`, plus the search box text, every time it builds a request. `onCreate` inflates the binding and calls `bindView`. `bindView` adds the seven tabs with the first one ("全部") hard-wired as selected and then calls `autoRefresh`. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity is a new object, so `lockTypeV3` is 0, `sort` is 1 and `checkData` is all zeros, whatever the user had picked.

Here is a concrete case. The user taps the "户外畅游" tab, whose first number is 2, so `lockTypeV3` becomes 2. They press the price button once: `check(1)` finds no active button, sets `temp[1] = 1` and calls `getSort(1, 1)`, which gives 1*2+1+1 = 4. They then search for a keyword. After a rotation the new instance sends `current` 1, no `lockTypeV3` key because it is 0, and `sort` 1. The "全部" tab is highlighted and all three sort buttons look off. The only thing that may survive is the text in the search box, because the platform saves the edit text's own view state. That text comes back in `onRestoreInstanceState`, which runs after `onCreate`. Whether the first request sees it depends on when `autoRefresh` actually fires, so the keyword is carried along only by accident.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back at the start of `onCreate`, before `bindView` runs. `bindView` wires the tabs, the sort buttons and the search box and fires the first refresh. If the fields already hold the restored values at that point, the first `onRefresh` builds the correct request with no extra round trip.

I keep `sort` out of the bundle on purpose. It is a pure function of `checkData` through `getSort`, and storing both would let them disagree. On restore I take the saved int array and look for the first entry that is 1 or 2. That is the same "first active button" rule `check` uses. I rebuild `checkData` as a fresh array holding only that entry and call `getSort(i, value)` to recompute the code. If the array is missing, has the wrong length, or holds no valid state, `checkData` stays all zeros and `sort` stays 1. For the price example the saved array is {0,1,0}, the restore finds index 1 with value 1, and `sort` comes back as 4, exactly what the user had.

The category needs a similar guard. The saved `lockTypeV3` is matched against the tabs' first numbers after they are built. If no tab carries that number, selection falls back to the first tab and `lockTypeV3` is reset to that tab's number, 0. This keeps the highlighted tab and the request filter consistent, which is the same invariant the tab click listener keeps. The selection loop clears every tab and marks exactly one, so the hard-coded `true` on the first tab is simply overridden when another tab is restored. On a fresh start `lockTypeV3` is 0, the loop picks index 0, and the result is identical to today. A restored tab far to the right might sit off-screen in the horizontal tab strip. I scroll the tab list to the selected position so the highlight is visible.

For the search box I save the text as it stands, not only the last submitted query. `chooseProductList` already reads the edit text live for every request, including load-more, so whatever is in the box is effectively the query. Saving it explicitly and putting it into the box inside `bindView`, before the listener and `autoRefresh`, makes the first request after recreation deterministic. The platform restores the same string into the view afterwards, which is harmless. I also move the cursor to the end so the box looks the way it did when the user left it.

The sort buttons need restyling once `checkData` is restored, otherwise the request would sort by price while the buttons show nothing active. `checkChange` already derives every button's background and arrow from `checkData`. I call it right after `textViews` is filled, since it indexes that array. I only call it when `sort` is not 1. On a fresh start no button is active, and calling `checkChange` would replace whatever arrow and background the layout gives the buttons with the "off" look. That would be a visible change for a user who never leaves the screen.

An alternative is SharedPreferences, keeping the filter across separate visits to the screen. That changes behaviour for every caller: opening the square from the mine screen would no longer start at "all, default sort", which is what users get today. Instance state covers only recreation of the same visit, which is the gap. It also means nothing new outlives the activity.

I do not try to restore the page number or the loaded rows. `onRefresh` resets `current` to 1 and the list is rebuilt from the server, which is already what happens after recreation. Restoring several pages of records would mean parcelling the beans and keeping `current` in step with them, for little gain. The banner, shop header and ticker are reloaded anyway and are not user choices.

Some comments need mending. The doc on `sort` says it stays 1 until a sort button is pressed, which is no longer true when a sort is restored. The comment before `autoRefresh` says the first load uses the default sort and no filter, which now holds only on a fresh start. The tab-click comment still describes the click path correctly and stays as it is.

There are a few edge cases. A bundle from a fresh start is null, and the restore returns at once. A saved array like {0,2,0} restores the price button in its second direction, with `sort` 1*2+2+1 = 5 and the "top" arrow. A corrupt array such as {3,0,0} has no valid entry, so the sort falls back to 1 and the buttons keep their layout look. `onSaveInstanceState` is declared protected, matching the platform method, and calls `super` first so the base class and the view hierarchy still save their own state. Names that other code may rely on, such as the activity class and its public methods, do not change. Launching the screen with a plain intent behaves exactly as it does now.

A test should recreate the activity after selecting tab index 2, pressing the price button once and typing a keyword. It should then assert that the tab at index 2 is the only selected one. It should check that `lockTypeV3` is 2, that `sort` is 4, and that the first request after recreation carries those values and the keyword. A second case should press the price button twice before recreating and expect `sort` 5. A third should confirm that a fresh launch still sends `sort` 1 with no `lockTypeV3` key and leaves the first tab selected.

@@ -93,7 +93,8 @@
     private boolean isFlipping = false;
     /**
      * Sort code sent with every list request; it stays 1 until a sort button is pressed, after
-     * which getSort sets it to a value from 2 to 7.
+     * which getSort sets it to a value from 2 to 7. After recreation it is rebuilt from the saved
+     * button states instead of being stored itself.
      */
     private int sort = 1;
     /**
@@ -106,13 +107,51 @@
      * the third sort button.
      */
     private TextView[] textViews = new TextView[3];
+    /**
+     * Keys under which the chosen tab, the sort buttons and the search text are kept when the
+     * screen is recreated, so the list comes back with the same filter instead of the defaults.
+     */
+    private static final String KEY_LOCK_TYPE = "lockTypeV3";
+    private static final String KEY_CHECK_DATA = "checkData";
+    private static final String KEY_SEARCH = "search";
+    /**
+     * Search text read back from the saved state; bindView puts it into the edit text before the
+     * first request, and it stays null on a fresh start.
+     */
+    private String restoredSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityChooseProductBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        restoreState(savedInstanceState);
         bindView();
+    }
+
+    /**
+     * Reads back the filter kept by onSaveInstanceState. The sort code is not stored but rebuilt
+     * from the first active button, and a button state that is not 1 or 2 falls back to the
+     * default sort.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lockTypeV3 = savedInstanceState.getInt(KEY_LOCK_TYPE, 0);
+        restoredSearch = savedInstanceState.getString(KEY_SEARCH);
+        int[] saved = savedInstanceState.getIntArray(KEY_CHECK_DATA);
+        if (saved == null || saved.length != checkData.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == 1 || saved[i] == 2) {
+                checkData = new int[checkData.length];
+                checkData[i] = saved[i];
+                getSort(i, saved[i]);
+                return;
+            }
+        }
     }
 
     private void bindView() {
@@ -120,6 +159,11 @@
         textViews[0] = viewBinding.tvXl;
         textViews[1] = viewBinding.tvPrice;
         textViews[2] = viewBinding.tvYjl;
+        // A sort restored from the saved state must also show on the buttons; on a fresh start
+        // nothing is active, so the buttons keep their layout look.
+        if (sort != 1) {
+            checkChange();
+        }
         // Each tab's first number becomes lockTypeV3 when it is clicked; the first tab carries 0,
         // which chooseProductList treats as "all".
         tabList.add(new StringBean(0, "全部", true));
@@ -129,8 +173,22 @@
         tabList.add(new StringBean(4, "寻味住店", false));
         tabList.add(new StringBean(5, "4S店活动", false));
         tabList.add(new StringBean(6, "保养套餐", false));
+        // After recreation the tab carrying the saved category is selected instead of the first
+        // one; a value no tab carries falls back to the first tab and its filter.
+        int selectedTab = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getNum1() == lockTypeV3) {
+                selectedTab = i;
+                break;
+            }
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelect(i == selectedTab);
+        }
+        lockTypeV3 = tabList.get(selectedTab).getNum1();
         tabAdapter = new TabAdapter(R.layout.tab_big_textview_4, tabList);
         viewBinding.recyclerView.setAdapter(tabAdapter);
+        viewBinding.recyclerView.scrollToPosition(selectedTab);
         // Clears every selection before marking the clicked tab, so exactly one tab stays
         // highlighted; autoRefresh goes through onRefresh, so the new filter always starts from
         // page 1.
@@ -183,6 +241,12 @@
                 startActivity(intent);
             }
         });
+        // The saved search text is put back before the first request, so that request already
+        // carries the keyword.
+        if (!TextUtils.isEmpty(restoredSearch)) {
+            viewBinding.etSearch.setText(restoredSearch);
+            viewBinding.etSearch.setSelection(restoredSearch.length());
+        }
         // Only the IME search action is handled; the query is not stored here, because
         // chooseProductList reads the edit text again when it builds each request.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -218,7 +282,8 @@
         // The switcher factory must be installed before any setText on tvTask, because the
         // switcher needs the views it creates.
         setTextSwitcher();
-        // Triggers onRefresh, which loads page 1 with the default sort and no filter.
+        // Triggers onRefresh, which loads page 1 with the current sort, tab and search text; on a
+        // fresh start that is the default sort and no filter.
         viewBinding.smartRefreshLayout.autoRefresh();
         myShopInfo();
         getBanner();
@@ -460,6 +525,15 @@
         // Pauses the ticker while the screen is not visible, so no text changes are scheduled in
         // the background.
         stopFlipping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the list itself is reloaded from page 1 afterwards.
+        outState.putInt(KEY_LOCK_TYPE, lockTypeV3);
+        outState.putIntArray(KEY_CHECK_DATA, checkData);
+        outState.putString(KEY_SEARCH, viewBinding.etSearch.getText().toString());
     }
 
     //动画
